Cancelling the Z-Wave add-device flow does not stop the work already in progress. The CancelInclude action calls the use case's cancel and sends OnBackPressed, but inclusion, re-interview or refresh carries on. The user can therefore see an error dialog for a flow they have just left, or have the device marked as refreshed.

Cancelling should stop whatever is running. After that, the stopped work should send no dialogs and not mark the device as refreshed, and the loading state should end. A device that was already included must not be forgotten, and starting again after a cancel must still work.

Each action currently gets its own coroutine from viewModelScope.launch(dispatcher), and the init block starts inclusion the same way. Nobody keeps a handle on any of these coroutines. When CancelInclude arrives, its coroutine calls includeExcludeUseCase.cancel(), logs a failure if there is one, and sends OnBackPressed. The coroutine that is including or refreshing the device is never told that the user has left, so it goes on until it finishes or the view model's scope ends.

The consequence follows from blockingGet, which holds its thread until the add call finishes. Cancelling the use case probably makes that call end with an error. Since every failure goes through processError and becomes an effect, the cancel itself can then raise an error dialog. The other outcome is no better: if the add completes at that moment, the code stores the device and goes straight into refreshZWaveDeviceDataAfterAdding, which may mark the data as refreshed on a screen the user has just dismissed.

What is missing is a common owner for the pipeline runs. I add pipelineJob, a SupervisorJob whose parent is the job of viewModelScope, and launch the initial inclusion and both start actions under it through a small launchPipeline function. Cancelling its children stops every current run but leaves pipelineJob itself usable, so a later StartInclude can launch normally. Because the parent is still the view model's job, clearing the view model ends the runs as before, and one failing run does not cancel the others.

I considered storing only the Job of the latest run. Today nothing prevents two start actions from overlapping, so one reference would lose track of the earlier run. Ignoring a start while another run is active would solve that, but it could drop a legitimate retry sent just after an error effect, while the failed run is still finishing. A parent job covers overlapping runs without changing when a start is accepted. I also leave the constructor alone: the factory passes three arguments and Koin resolves the class through viewModelOf with a constructor reference, so an extra parameter there, even one with a default, would probably have to be resolved by Koin.

Cancelling a job is cooperative, and blockingGet does not observe it. The coroutine resumes only when the call returns or throws, so the code needs explicit checks after that. processError becomes a suspend function that first calls ensureActive on the current coroutine context. A cancelled run therefore leaves before it touches isLoading, the saved step or the effect channel. One check there covers all the failure paths, including the case where the refresh use case catches the cancellation itself and returns it as a failure.

The success paths need the same care. refreshZWaveDeviceDataAfterAdding checks at its start, so a cancelled run neither begins a refresh nor sends ShowCriticalErrorDialog when the device is null. It checks again when refreshZWaveDeviceData returns, because a result can arrive after the cancel, and without the second check it would still set the refreshed flag.

I deliberately do not check between a successful add and the update of addedDevice. If the add succeeds just as the user cancels, the device really has been included. StartInclude decides between a new inclusion and a refresh by looking at addedDevice, so discarding the device would send the next start back into inclusion for something that is already there. The run stores the device first, and the check at the top of the refresh then stops it.

The loading flag needs its own handling. Until now it is processError that clears isLoading on a failure, and a cancelled run no longer gets that far. CancelInclude therefore sets isLoading to false itself. The lambda passed to add is the other half of this: it may be invoked after the cancel and would turn loading on again. I capture the run's context before the add call and let the lambda update the state only while that context is active.

Order matters in the cancel branch. The runs have to be cancelled before includeExcludeUseCase.cancel() is called, otherwise the failure it provokes could reach processError while the run still counts as active. I cancel the children directly in processAction rather than inside the launched coroutine, so that a StartInclude sent right after CancelInclude is not caught by a cancellation that happens to execute late. The use case call and OnBackPressed stay in a coroutine on viewModelScope, outside pipelineJob, so they do not cancel themselves. A failing cancel is still only logged, and OnBackPressed is still sent.

Take a cancel during inclusion where the add call then throws. With the present lines the screen gets OnBackPressed and, in addition, whatever error dialog processError picks. With the new lines processError throws a CancellationException at its first statement, so OnBackPressed is the only effect and isLoading is false. As a second example, take a refresh that fails at FORTH with a CommandFailedException of code 2 after the cancel. Today that shows the already-added dialog and saves FORTH as the step; afterwards it does neither, and the next refresh begins at the step saved before.

Some limits remain. The blocked thread is released only when the add call ends, so with a dispatcher that has a single thread the cancel coroutine still has to wait for it, as it does now. There is also a very small window in which a run passes its check just before the cancel arrives and still sends its effect. Closing it would need a lock around state and effects, which I think is out of proportion here. An effect already in the channel before the cancel is still delivered.

Tests should hold the add call open, send CancelInclude, let the call fail, and expect exactly one effect, OnBackPressed, with isLoading false. A second test should let the add succeed after the cancel and expect addedDevice to be set, no refresh call, and a following StartInclude that goes directly to the refresh. A third should return a successful refresh after the cancel and expect the refreshed flag to stay false. An uncancelled failure must still produce its dialog. The blocking cases need a dispatcher with more than one thread.

@@ -4,7 +4,8 @@
  * step by step. Every failure goes through processError, which turns it into a one-shot effect
  * sent over a channel. The step field is shared by the refresh and the error handling, so a retry
  * after a refresh failure resumes from the step that failed. Screen actions either restart this
- * pipeline or cancel it.
+ * pipeline or cancel it. A cancelled run stops at its next check, and its failures no longer
+ * become effects.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.addDevice
 
@@ -23,7 +24,13 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,17 +63,30 @@
      */
     private var step = RefreshZWaveDeviceDataAfterAddingUseCase.Step.FIRST
 
+    /**
+     * Parent of every include, reinterview and refresh run. CancelInclude cancels its children, so
+     * the job itself stays usable for a later start.
+     */
+    private val pipelineJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Inclusion starts as soon as the view model exists, before the screen sends any action.
-        viewModelScope.launch(dispatcher) { startIncludeFromBeginning() }
+        launchPipeline { startIncludeFromBeginning() }
+    }
+
+    private fun launchPipeline(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher + pipelineJob) { block() }
     }
 
     private suspend fun startIncludeFromBeginning() {
         // blockingGet holds the dispatcher thread until the add call finishes. The lambda passed
-        // to add is the code that sets isLoading to true.
+        // to add is the code that sets isLoading to true, unless the run is cancelled by then.
+        val runContext = currentCoroutineContext()
         val result: Result<ZwaveDeviceResponse?> = try {
             Result.Success(
-                includeExcludeUseCase.add { _screenState.update { it.copy(isLoading = true) } }.blockingGet()
+                includeExcludeUseCase.add {
+                    if (runContext.isActive) _screenState.update { it.copy(isLoading = true) }
+                }.blockingGet()
             )
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine stop instead of treating cancellation as
@@ -77,7 +97,8 @@
         if (result is Result.Success) {
             val deviceResponse = result.result
             // The response or its device can be null. In that case the refresh that follows sends
-            // the critical error dialog.
+            // the critical error dialog, unless the run was cancelled. A device is stored even for
+            // a cancelled run: it is already included, so a later StartInclude only refreshes it.
             _screenState.update { it.copy(addedDevice = deviceResponse?.device) }
             refreshZWaveDeviceDataAfterAdding()
         }
@@ -114,6 +135,8 @@
     }
 
     private suspend fun refreshZWaveDeviceDataAfterAdding() {
+        // blockingGet does not notice cancellation, so a cancelled run can still get here.
+        currentCoroutineContext().ensureActive()
         val addedDevice = _screenState.value.addedDevice
         if (addedDevice == null) {
             log("Device after include procedure is null")
@@ -123,6 +146,7 @@
         // Passing the saved step means that after a failure at a given step, the next call begins
         // at that step rather than at FIRST.
         val result = refreshZWaveDataUseCase.refreshZWaveDeviceData(step, addedDevice)
+        currentCoroutineContext().ensureActive()
         if (result is Result.Success) {
             // Second state flag marks the device data as refreshed
             _screenState.update { it.copy(it.isLoading, true) }
@@ -134,12 +158,14 @@
     }
 
     /**
-     * The method clears loading and unwraps a refresh exception to its cause. It then tests the
+     * In a cancelled run this method throws CancellationException and changes nothing. Otherwise
+     * the method clears loading and unwraps a refresh exception to its cause. It then tests the
      * cases in order, and the first match sends one effect and returns. For example, a refresh
      * failure at FORTH whose cause is a CommandFailedException with code 2 shows the already-added
      * dialog, not the config-params dialog, because the code checks run first.
      */
-    private fun processError(error: Throwable) {
+    private suspend fun processError(error: Throwable) {
+        currentCoroutineContext().ensureActive()
         _screenState.update { it.copy(isLoading = false) }
 
         val err = if (error is RefreshZWaveDeviceDataAfterAddingUseCase.RefreshZWaveDeviceDataException) {
@@ -192,18 +218,24 @@
 
     fun processAction(action: AddZWaveDeviceAction) {
         // Each action runs in its own coroutine on the injected dispatcher.
-        viewModelScope.launch(dispatcher) {
-            when(action) {
-                AddZWaveDeviceAction.StartIncludeFromReinterview -> startIncludeFromReinterview()
-                // When a device is already stored, inclusion is skipped and only the refresh is
-                // retried, from the saved step.
-                AddZWaveDeviceAction.StartInclude -> if (_screenState.value.addedDevice == null) {
+        when(action) {
+            AddZWaveDeviceAction.StartIncludeFromReinterview -> launchPipeline { startIncludeFromReinterview() }
+            // When a device is already stored, inclusion is skipped and only the refresh is
+            // retried, from the saved step.
+            AddZWaveDeviceAction.StartInclude -> launchPipeline {
+                if (_screenState.value.addedDevice == null) {
                     startIncludeFromBeginning()
                 } else {
                     _screenState.update { it.copy(isLoading = true) }
                     refreshZWaveDeviceDataAfterAdding()
                 }
-                AddZWaveDeviceAction.CancelInclude -> {
+            }
+            AddZWaveDeviceAction.CancelInclude -> {
+                // The runs are cancelled first, so an add call that fails because of the cancel
+                // below no longer shows an error.
+                pipelineJob.cancelChildren()
+                _screenState.update { it.copy(isLoading = false) }
+                viewModelScope.launch(dispatcher) {
                     // A failed cancel is only logged. The back effect is sent either way.
                     runCatching { includeExcludeUseCase.cancel() }.onFailure { log("Cancel include error", it) }
                     _effect.trySend(AddZWaveDeviceEffect.OnBackPressed)
